Tapping the register button several times while the first request is still on its way sends the same registration to the server again each time. Nothing stops a repeat tap, and when the request fails at network level the user is given no sign that it ended. The screen should allow only one registration request at a time. A tap while one is pending should tell the user to wait. Once a request fails, whether refused by the server or through a network error, a new attempt should be possible, and a network failure should say so.

Today `regist_click` checks the nickname, the phone format, the code and the password in that order. If all pass, it builds a `RegisterReqDto` and posts it through `NetTools`. Nothing records that a request has gone out. If the user taps again before `requestSuccess` or `requestError` runs, the same checks pass again and a second identical POST goes to the register endpoint. On a slow connection a few impatient taps mean several registrations for one phone and code.

The SMS code button is in a better position. It hands `btnYzm` to `TimeCountHelper` for a 60-second countdown, which probably keeps that button from being pressed again. The register path has nothing like that, so the gap is specific to registration.

I keep a boolean field, `registering`, on the activity. `regist_click` checks it before any validation. If it is set, the method shows "正在注册，请稍候" and returns. The flag is set just before the POST is issued, after every rule has passed. A validation failure therefore never blocks a later tap. I chose a field over disabling a button because the register button is not bound in this class, and the method is public and called directly in a test with a null view. A field works the same however the method is reached. The callbacks probably run on the main thread, as the dialogs and `startActivity` calls inside them suggest, so a plain boolean is enough.

The flag has to be cleared on every path that leaves the user on this screen. In `requestSuccess` there are three outcomes. A success errno shows "注册成功!", opens `LoginActivity` and finishes the activity, so the flag can stay set. A non-success errno, and a null result from `JsonResultUtils.parseObject`, both leave the form open, so each gets an else branch that clears the flag. `requestError` today is empty. It now clears the flag and shows "注册失败，请检查网络后重试", so the user knows the attempt ended and may tap again. I leave the non-success errno path silent apart from clearing the flag. Any server message there is probably surfaced by `parseObject` or intentionally withheld, and I do not want to change that here.

I do not touch `getyzm_click`. Its countdown already spaces out requests, and its silent error handling is a separate matter. The nickname focus check and the back handling are also unaffected.

Take valid inputs: a proper mobile number, a nickname, code "1234" and a password that passes `isPassword(..., 6)`, with two quick taps. Under the present lines both taps post to the register URL. Under the new lines the first tap posts and sets `registering`. The second shows "正在注册，请稍候" and posts nothing. If the server then answers with a non-success errno, the flag is cleared and a third tap posts again. If the connection drops instead, `requestError` clears the flag and shows the network message.

A single tap with an empty nickname behaves exactly as before. The dialog "请输入昵称" appears, the flag is never set, and no request goes out. The order of the validation rules and their texts stays as it is.

A test around `regist_click(null)` should pin three things. Two calls in a row with valid fields issue only one request. A call after `requestError` issues a new one. A call after a failed validation is not blocked.

@@ -61,6 +61,9 @@
     @BindView(R.id.yhtk)
     TextView yhtk;
 
+    /** 注册请求是否正在进行中，防止重复提交 */
+    private boolean registering = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For back, super.onKeyDown is not called, so the default back handling is replaced by
@@ -191,6 +194,13 @@
      * @param view
      */
     public void regist_click(View view){
+
+        // While a registration request is pending, another tap sends nothing and only asks the
+        // user to wait; the flag is cleared again when that request fails.
+        if (registering) {
+            UtilsHelper.showMessageDialog(this, "正在注册，请稍候");
+            return;
+        }
 
         // Rules are checked in order: empty nickname, phone format, empty code, then isPassword
         // with 6. The first rule that fails shows its dialog and stops the request; the phone
@@ -213,6 +223,9 @@
             reqDto.setCode(yzm.getText().toString());
             reqDto.setPassword(pwd.getText().toString());
             reqDto.setNickname(nickname.getText().toString());
+
+            // Set only once every rule has passed, so a failed validation never blocks a retry.
+            registering = true;
             NetTools.getInstance().post("https://app.example/V2/register", "https://app.example/V2/register",
                     reqDto, new ResponseStringListener() {
                         @Override
@@ -235,12 +248,18 @@
 
                                     startActivity(intent);
                                     RegistActivity.this.finish();
+                                } else {
+                                    registering = false;
                                 }
+                            } else {
+                                registering = false;
                             }
                         }
 
                         @Override
                         public void requestError(String tag, String error) {
+                            registering = false;
+                            UtilsHelper.showMessageDialog(RegistActivity.this, "注册失败，请检查网络后重试");
                         }
                     });
         }
